When a request behind the home dashboard fails, the user learns too little. With no network, loading the dashboard or answering a job invite does nothing and says nothing, and every other failure gives the same generic server message. A typed decline reason is lost as well. Say which action failed and whether the connection, a timeout or the server is the likely cause. Keep the decline reason when the network is missing or the request fails. Answering an invite whose position is gone must warn instead of crashing, and an answered last invite must disappear even if the reload fails.

I start with what happens when no network is reported. Both dashboard loaders and acceptDeclineJobAPI wrap their whole body in a check of utils.isNetworkAvailable(), and none of these checks has an else branch. The comment in getUserDashboardAPI even says that no message appears there. For a dashboard this means old or missing content with no explanation. For an invite it is worse, because the user has just made a decision and can reasonably believe that it was sent.

The second weakness is the error callback. In all three requests it dismisses the progress indicator and shows R.string.serverNotResponding, and it never looks at the Throwable it receives. A failed host lookup, a timeout and a reply that cannot be parsed therefore look the same. The user can act on the first by checking the connection, but the message points at the server. It also does not say whether loading the dashboard or answering an invite went wrong.

The decline path loses user input too. In rejectDialog, the txtSend handler dismisses the dialog and then calls acceptDeclineJobAPI with "2" and the trimmed reason. If the network is missing, that call does nothing, and the text is already gone. If the request is sent and fails, the text is gone as well, because the dialog is built anew on each call and its reason field starts empty.

A concrete input shows this. The user types "  late  " while offline and taps send. Under the present lines the reason is not blank, so the dialog closes, "late" is passed on, the network check is false, and nothing else happens. Under the new lines a branch between the blank check and the sending branch catches the missing network. The keyboard is hidden, a toast says "Could not decline the job. Please check your internet connection and try again", and the dialog stays open with its text.

For a request that is sent and then fails, I considered keeping the dialog open until the reply arrives. The comment in the handler gives a reason against that: the dialog is closed first so that it does not cover the progress indicator. I keep that order and open the dialog again from the error callback with the same reason. This is why rejectDialog gains a reason parameter with an empty default. A call that passes only pos still gets an empty field.

Reopening needs a position, and the one passed in may be outdated by the time the error arrives. The inviteId is read before the asynchronous call, so I look up the current index by that id. If the invite has left the list, indexOfFirst returns -1 and no dialog opens, because there is nothing left to decline. I also check isAdded, since a dialog should not be opened for a detached fragment. An accept carries no typed text, so its failure only produces the toast.

The position matters at the start of acceptDeclineJobAPI as well. Its comment requires pos to be a valid index, and inviteList[pos] throws when it is not. The position is taken when a dialog opens and used when the user confirms, and a dashboard reload in between can shorten the list. With three invites and pos 2, a reload that leaves two invites makes the present code throw an IndexOutOfBoundsException. With getOrNull the result is null, the user reads "This job invite is no longer available", and the function returns.

This check covers a position that no longer exists. It does not detect a list that was reordered but is still long enough, where pos points at another invite. Solving that means carrying an invite identity through the click flow, which changes how an invite is selected rather than how a failure is reported. I leave it as a separate concern, and the comment on the function only promises the case that is handled.

The success branch has a failure hidden inside it. When the last invite is answered, inviteList becomes empty and getServiceDashboardAPI is called, and according to the comment only that reload hides llInvite. If the reload fails, the answered invite stays on screen although the list behind it is empty. I hide llInvite before starting the reload. A successful reload still decides from the fresh data whether the section is visible, so the normal outcome does not change.

For the messages I use two small private helpers instead of repeating the text in three callbacks. noNetworkToast is for requests that were never sent, and it uses warningToast, as the missing reason already does. requestFailedToast is for requests that were sent and failed, and it keeps errorToast. Both start with the failed action, such as "Could not load your dashboard", so the user can tell a failed refresh from a failed answer.

Choosing the exception types needs some care. Testing for IOException would be shorter, but malformed JSON can also surface as an IOException, and then a bad server reply would be blamed on the connection. I match UnknownHostException and SocketException for connection trouble, which includes ConnectException, and SocketTimeoutException for a slow reply. Everything else keeps the existing server text after the name of the action. As an example, an UnknownHostException while accepting now gives "Could not accept the job. The connection failed, please check your internet and try again".

A timeout on an answer is ambiguous, because the server may have recorded it before the reply was lost. Sending it again then probably comes back with a status other than "1", which goes through checkStatus as it does now. I do not change that status handling, because the server supplies its own message there. It also means that a decline refused by status does not reopen the dialog. The task is about a missing network and failed requests, not about refusals.

There is a cost on the dashboard side. If the loaders run on each return to this screen, an offline user probably sees the warning each time. I accept that, because a toast does not block anything and the content on screen may really be out of date. It still has to be checked whether another call on the same screen shows its own offline message, since two toasts in a row would be clumsy. A blocking dialog with a retry button would be too heavy for a background refresh.

Tests should pin down the offline case for both loaders and for both answers, with the warning shown and no request sent. They should feed UnknownHostException, SocketTimeoutException and a plain RuntimeException to the error path and compare the three messages. A failed decline with "late" should reopen the dialog holding "late", while a failed accept should open none. Finally, an out-of-range pos should only warn, and a failed reload after the last invite should leave llInvite hidden.

@@ -48,6 +48,9 @@
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Dashboard fragment that relies on BaseFragment for role, loginData, pref, utils, apiService,
@@ -275,8 +278,8 @@
      * failed or non-"1" response leaves the lists and views as they were.
      */
     private fun getUserDashboardAPI() {
-        // When no network is reported, nothing is sent, no progress is shown and no message
-        // appears here.
+        // When no network is reported, nothing is sent and no progress is shown. The else branch
+        // tells the user why the dashboard did not refresh.
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
             // langType is sent as "1" and token as the stored token. Missing preference values
@@ -370,12 +373,14 @@
                             checkStatus(it.status, it.message)
                         }
                     }, {
-                        // Network or parsing errors only show the generic server message, and
-                        // lists and visibility are not touched.
+                        // Network or parsing errors only show a message that names the likely
+                        // cause, and lists and visibility are not touched.
                         utils.dismissProgress()
-                        errorToast(getString(R.string.serverNotResponding))
+                        requestFailedToast("Could not load your dashboard", it)
                     })
             )
+        } else {
+            noNetworkToast("Could not load your dashboard")
         }
     }
 
@@ -482,10 +487,37 @@
                         }
                     }, {
                         utils.dismissProgress()
-                        errorToast(getString(R.string.serverNotResponding))
+                        requestFailedToast("Could not load your dashboard", it)
                     })
             )
-        }
+        } else {
+            noNetworkToast("Could not load your dashboard")
+        }
+    }
+
+    /**
+     * For requests that were never sent because no network is reported. failedAction says what did
+     * not happen and has no full stop at its end.
+     */
+    private fun noNetworkToast(failedAction: String) {
+        warningToast("$failedAction. Please check your internet connection and try again")
+    }
+
+    /**
+     * For requests that were sent but ended in an error. The message starts with failedAction and
+     * then names the likely cause, so the user knows whether checking the connection can help.
+     */
+    private fun requestFailedToast(failedAction: String, error: Throwable) {
+        val cause = when (error) {
+            is SocketTimeoutException ->
+                "The server took too long to respond, please try again"
+            // SocketException includes ConnectException. IOException is not matched as a whole,
+            // because malformed JSON can also arrive as one and is not a connection problem.
+            is UnknownHostException, is SocketException ->
+                "The connection failed, please check your internet and try again"
+            else -> getString(R.string.serverNotResponding)
+        }
+        errorToast("$failedAction. $cause")
     }
 
     /**
@@ -505,15 +537,17 @@
     }
 
     /**
-     * Builds a new dialog each time it is called, so its reason field always starts empty. Nothing
-     * is sent unless a non-blank reason is given.
-     */
-    private fun rejectDialog(pos: Int) {
+     * Builds a new dialog each time it is called. Its reason field starts with the given reason,
+     * which is empty for a first try and holds the earlier text after a failed decline. Nothing is
+     * sent unless a non-blank reason is given.
+     */
+    private fun rejectDialog(pos: Int, reason: String = "") {
         // A local lazy value is inflated on its first use, which is the setContentView call just
         // below, so here it acts as a plain binding.
         val dBinding : DialogRejectJobBinding by lazy { DialogRejectJobBinding.inflate(layoutInflater) }
         val dialog = Dialog(activity)
         dialog.setContentView(dBinding.root)
+        dBinding.etReason.setText(reason)
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         // The dialog can be closed with back or an outside tap as well as closeImg, and no decline
         // is sent in that case.
@@ -535,6 +569,12 @@
                     utils.hideKeyBoardFromView()
                     warningToast("Please add reason")
                 }
+                // Without a network the request cannot be sent, so the dialog stays open and the
+                // typed reason is kept for another try.
+                !utils.isNetworkAvailable() -> {
+                    utils.hideKeyBoardFromView()
+                    noNetworkToast("Could not decline the job")
+                }
                 else -> {
                     // The dialog is closed before the request, so its progress indicator is not
                     // covered by it.
@@ -548,17 +588,26 @@
 
     /**
      * Public. acceptDecline is "1" from the accept confirmation and "2" from the reject dialog.
-     * rejectText is empty for accept. pos must be a valid index into inviteList at the time of the
-     * call.
+     * rejectText is empty for accept. pos is an index into inviteList. If it is out of range, only
+     * a warning is shown and nothing is sent. A decline that ends in a request error opens the
+     * reject dialog again with the same reason.
      */
     fun acceptDeclineJobAPI(acceptDecline: String, rejectText: String, pos: Int) {
+        // The list can shrink while a dialog is open, because a dashboard reload refills it.
+        val selectedInvite = inviteList.getOrNull(pos)
+        if (selectedInvite == null) {
+            warningToast("This job invite is no longer available")
+            return
+        }
+        val failedAction =
+            if (acceptDecline == "1") "Could not accept the job" else "Could not decline the job"
         if (utils.isNetworkAvailable()) {
             utils.showProgress()
             // The id is read before the async call, so the later removeAll targets this invite
             // even if the list changes meanwhile. For example, with invites A, B and C and pos 1,
             // B's id is sent. On success two invites remain and the adapter is notified. If B was
             // the only invite, the dashboard is reloaded.
-            val inviteId = inviteList[pos].jobInviteId
+            val inviteId = selectedInvite.jobInviteId
             val request = AcceptDeclineJobRequest(
                 AcceptDeclineJobRequest.Data(
                     langType = "1",
@@ -577,12 +626,12 @@
                     .subscribe({
                         utils.dismissProgress()
                         if (it.status == "1") {
-                            // Drop the answered invite by its invite id. When
-                            // none are left, the dashboard is reloaded, because llInvite is only
-                            // hidden by the reload and notifying the adapter would leave an empty
-                            // section on screen.
+                            // Drop the answered invite by its invite id. When none are left,
+                            // llInvite is hidden here and the dashboard is reloaded. The reload
+                            // can fail, and the answered invite must not stay on screen then.
                             inviteList.removeAll { invite -> invite.jobInviteId == inviteId }
                             if (inviteList.isEmpty()){
+                                b.llInvite.visibility=View.GONE
                                 getServiceDashboardAPI()
                             }else{
                                 inviteJobDBAdapter.notifyDataSetChanged()
@@ -593,12 +642,21 @@
                             checkStatus(it.status, it.message)
                         }
                     }, {
-                        // If the request fails, the invite stays in the list and only the generic
-                        // server message is shown.
+                        // If the request fails, the invite stays in the list and the message says
+                        // which answer was not sent and why.
                         utils.dismissProgress()
-                        errorToast(getString(R.string.serverNotResponding))
+                        requestFailedToast(failedAction, it)
+                        // A failed decline gets its dialog back with the typed reason. The
+                        // position is looked up again by id, because the list may have been
+                        // refilled while the request was running.
+                        val currentPos = inviteList.indexOfFirst { invite -> invite.jobInviteId == inviteId }
+                        if (acceptDecline == "2" && isAdded && currentPos != -1) {
+                            rejectDialog(currentPos, rejectText)
+                        }
                     })
             )
+        } else {
+            noNetworkToast(failedAction)
         }
     }
 
